The start screen throws away the stored translated labels before it knows whether the localisation reply is usable. A reply without a result, with an unexpected envelope, or with a single row instead of a list leaves the label table empty, so the app falls back to untranslated text. A row whose culture code has no hyphen goes further and raises an exception that the handler does not catch. Replace the stored labels only when the reply yields at least one usable row, and skip malformed rows instead of failing on them. Labels from the last good reply should survive a bad one.

Today `jsonResponse` handles the `GetLabelValueDetail` reply by calling `DataAccessManager.deleteLocalisationTable()` first. Only after that does it look inside `soap:Envelope`, `soap:Body` and `GetLabelValueDetailResponse` for `GetLabelValueDetailResult`. The comment above the delete admits the consequence: a reply without the result leaves the table empty. That is not the only way to end up with an empty table. Each step of the chain uses `getJSONObject`, which throws `JSONException` when a key is missing or holds something other than an object. The same goes for `getJSONArray("GetLabelValueDetail")`. Every one of those failures happens after the delete. The catch block only prints the stack trace, so the table is empty and `getAllChildren(parentLayout, null)` never runs.

The row loop has a second weakness. It stores `getString("CultureCode").split("-")[1]`. For "en-US" that gives "US", but for a code with no hyphen, such as "en", the split returns a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not cover. The table has already been cleared and possibly half refilled. The exception escapes the callback, which probably runs on the main thread and brings the screen down. The trailing-hyphen case behaves the same way: "en-" also splits into a single element, because `split` drops trailing empty strings.

There is also the shape of the array. The reply is a SOAP envelope turned into JSON. With such converters, a list with exactly one element probably arrives as a plain object rather than a one-element array. `getJSONArray` rejects that, so a culture with a single label row would always wipe the table.

What I want is simple to state. Read the whole reply first, collect every row that can be stored, and touch the table only when that collection is non-empty. If it is empty, the labels from the previous successful call stay in place. This matters on a start screen that runs on every launch and whose labels feed `MainActivityEmployee.getLocalisationText` elsewhere.

The code itself suggests a cheaper fix: move the delete inside the `has("GetLabelValueDetailResult")` branch. That would cover a missing result and a missing step of the envelope above it, because the `has` check would then throw before the delete. A result that is not an object, a single-object row or a hyphenless culture code would still clear or crash the table part way through. Wrapping the loop in a wider catch would stop the crash, but it would leave the table half written. Parsing into an intermediate list before any write is the only approach that keeps the table consistent. It is either the old content or the complete new content.

So I split the handler into small private helpers. `findLabelValueDetailResult` walks the envelope with `optJSONObject` and returns null at the first missing step, so the chain no longer throws. It also returns null when the result is present but is not an object, such as an empty string. The old `has` check plus `getJSONObject` would have thrown there. `parseLocalisationRows` takes that result and accepts `GetLabelValueDetail` either as an array or as a single object, wrapping the object in a fresh `JSONArray`. It then keeps each element that is an object and carries all five keys the insert needs: `CultureCode`, `Label`, `LabelEnglish`, `IsAdmin` and `isactive`. A small static holder, `LocalisationRow`, carries the five strings from parsing to insertion, so the insert loop reads plainly.

`extractCountry` keeps the existing rule exactly for codes that have one: the part after the first hyphen, with newlines removed. "en-US" still gives "US", and a three-part code like "zh-Hant-TW" still gives "Hant", just as `split("-")[1]` does today. When the split yields fewer than two parts, it returns null and the row is skipped. I deliberately do not also skip rows whose country turns out empty after removing newlines. The current code stores those, I do not know whether anything relies on them, and the stored format must stay as it is. Values still go through `getString`, so non-string values are coerced to text the same way they are today, and `insertLocalization` receives the same arguments in the same order.

Consider a reply whose result holds one object with all five fields, CultureCode "fr-FR" and Label "Bonjour" among them. Under the present lines, the table is deleted, `getJSONArray` throws `JSONException`, the trace is printed, the table stays empty and the view is not relabelled. Under the new lines, the object is wrapped, one row with country "FR" and label "Bonjour" is collected, the table is cleared and refilled with that row, and `getAllChildren` runs. Now consider an array of two rows, "de-DE" and "de". Today the first row is inserted as "DE" and the second throws an uncaught `ArrayIndexOutOfBoundsException`. After the change, "de" is skipped, the table holds the single "DE" row, and the screen carries on.

If nothing usable comes back, I log that through `Log.e` with the existing "Response" tag, keep the table, and still call `getAllChildren`. The view then gets relabelled from whatever is stored, which is better than not relabelling at all. A `JSONException` can still come out of `getString` on a row that passed the key check only in odd cases, so the catch stays. Because parsing happens before any write, an exception there leaves the table untouched.

While rewriting the loop I drop the leftover check that printed "fgdfgfdg" when one English label contained a certain phrase. It has no effect besides standard output and sits in the middle of the code I am replacing. The `MainActivityEmployee.getLocalisationText` print after relabelling stays as it is. The method name "GetLabelValueDetail" is now used both when calling the service and when matching the reply. I put it in one private constant so the two cannot drift apart. The string sent to the handler is unchanged, and so are the request name "tem:GetLabelValueDetail" and the `tem:CultureCode` value.

Two comments have to change because they would become false. The class header says the reply replaces the table row by row. It now needs to say that only a reply with usable rows replaces it. The comment in `jsonResponse` that describes clearing before checking goes away, and a comment describing the new order takes its place. The comment about keeping the part after the first hyphen moves to `extractCountry` and gains the skip rule. The GCM registration, the counter resets and the button handling are outside this task and stay as they are.

Callers are unaffected. `SplashScreenActivity` starts this activity with a plain intent, and the Robolectric base class builds it through `setup()`. Neither touches `jsonResponse` directly. `jsonResponse` keeps its public signature, and nothing public is renamed. The new imports are only `java.util.ArrayList` and `java.util.List`. `JSONArray.put`, `optJSONArray` and `optJSONObject` are part of the org.json API the file already uses.

A test built on the Robolectric base should pin down several cases by feeding `jsonResponse` hand-made envelopes. First, a reply without `GetLabelValueDetailResult` keeps previously inserted rows. Second, a reply missing `soap:Body` keeps them too and does not throw. Third, a single-object result stores exactly one row with the country part. Fourth, a mixed array with "de-DE" and "de" stores only "DE" and raises nothing. Fifth, a normal two-row array replaces the old content completely rather than appending to it.

@@ -1,8 +1,8 @@
 /*
  * Start screen that resets stored counters, registers the device for GCM when no registration id
  * exists, and records the device locale. It then requests translated labels from a SOAP service.
- * The reply replaces the local localisation table row by row. Tapping CEO or Employee stores that
- * role and opens JoinActivity.
+ * A reply that yields at least one usable row replaces the local localisation table; any other
+ * reply keeps the stored labels. Tapping CEO or Employee stores that role and opens JoinActivity.
  */
 package com.cyvivex.HelloOffice;
 
@@ -20,6 +20,8 @@
 import com.bravinix.HelloOffice.communicationHandler.SOAPHandler;
 import com.bravinix.HelloOffice.reusables.SmartSuperActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,6 +36,8 @@
 	Button btnCeo, btnEmployee;
 	SOAPHandler handler;
 	SoapObject request;
+
+	private static final String METHOD_LABEL_VALUE_DETAIL = "GetLabelValueDetail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,7 @@
 		request = new SoapObject("", "tem:GetLabelValueDetail");
 		request.addProperty("tem:CultureCode", DataAccessManager.getLocalisationLanguage(this)+"-"+DataAccessManager.getLocalisationCountry(this));
 		System.out.println("==========> "+DataAccessManager.getLocalisationLanguage(this)+"-"+DataAccessManager.getLocalisationCountry(this));
-		handler.callWebservice(request, "GetLabelValueDetail");
+		handler.callWebservice(request, METHOD_LABEL_VALUE_DETAIL);
 	}
 
 	private void setActionListener() {
@@ -122,23 +126,20 @@
 
 	public void jsonResponse(JSONObject response, String method) {
 		if (response != null) {
-			if (method.equalsIgnoreCase("GetLabelValueDetail")) {
+			if (method.equalsIgnoreCase(METHOD_LABEL_VALUE_DETAIL)) {
 				Log.e("Response", response.toString());
 				try {
-					// The table is cleared before the result is checked, so a reply without
-					// GetLabelValueDetailResult leaves it empty.
-					DataAccessManager.deleteLocalisationTable();
-					if (response.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("GetLabelValueDetailResponse").has("GetLabelValueDetailResult")) {
-						JSONArray jsonArray = response.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("GetLabelValueDetailResponse").getJSONObject("GetLabelValueDetailResult").getJSONArray("GetLabelValueDetail");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							if(jsonArray.getJSONObject(i).getString("LabelEnglish").contains("You are resigned. If you want to use the")){
-								System.out.println("fgdfgfdg");
-							}
-							// Keeps only the part of CultureCode after its first hyphen, with
-							// newlines removed, so "en-US" is stored as "US"; each row also stores
-							// the label, its English text and the admin and active flags.
-							DataAccessManager.insertLocalization(jsonArray.getJSONObject(i).getString("CultureCode").split("-")[1].replace("\n", ""), jsonArray.getJSONObject(i).getString("Label"), jsonArray.getJSONObject(i).getString("LabelEnglish"), jsonArray.getJSONObject(i).getString("IsAdmin"), jsonArray.getJSONObject(i).getString("isactive"));
+					// The whole reply is read before the table is touched; the stored labels are
+					// replaced only when at least one usable row came back, so an empty or broken
+					// reply keeps the labels from the last successful call.
+					List<LocalisationRow> rows = parseLocalisationRows(response);
+					if (!rows.isEmpty()) {
+						DataAccessManager.deleteLocalisationTable();
+						for (LocalisationRow row : rows) {
+							DataAccessManager.insertLocalization(row.country, row.label, row.labelEnglish, row.isAdmin, row.isActive);
 						}
+					} else {
+						Log.e("Response", "GetLabelValueDetail returned no usable rows, keeping stored labels");
 					}
 					getAllChildren(parentLayout, null);
 					System.out.println("========>"+MainActivityEmployee.getLocalisationText("Either you are not connected to wifi or your wifi is not properly connected.Please restart your wifi."));
@@ -148,4 +149,84 @@
 			}
 		}
 	}
+
+	private JSONObject findLabelValueDetailResult(JSONObject response) {
+		JSONObject envelope = response.optJSONObject("soap:Envelope");
+		if (envelope == null) {
+			return null;
+		}
+		JSONObject body = envelope.optJSONObject("soap:Body");
+		if (body == null) {
+			return null;
+		}
+		JSONObject detailResponse = body.optJSONObject("GetLabelValueDetailResponse");
+		if (detailResponse == null) {
+			return null;
+		}
+		return detailResponse.optJSONObject("GetLabelValueDetailResult");
+	}
+
+	private List<LocalisationRow> parseLocalisationRows(JSONObject response) throws JSONException {
+		List<LocalisationRow> rows = new ArrayList<LocalisationRow>();
+		JSONObject result = findLabelValueDetailResult(response);
+		if (result == null) {
+			return rows;
+		}
+		// A reply holding a single row may arrive as one object instead of a one-element
+		// array, so both shapes are accepted.
+		JSONArray jsonArray = result.optJSONArray("GetLabelValueDetail");
+		if (jsonArray == null) {
+			JSONObject single = result.optJSONObject("GetLabelValueDetail");
+			if (single == null) {
+				return rows;
+			}
+			jsonArray = new JSONArray();
+			jsonArray.put(single);
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null || !hasLocalisationFields(item)) {
+				continue;
+			}
+			String country = extractCountry(item.getString("CultureCode"));
+			if (country == null) {
+				continue;
+			}
+			rows.add(new LocalisationRow(country, item.getString("Label"), item.getString("LabelEnglish"), item.getString("IsAdmin"), item.getString("isactive")));
+		}
+		return rows;
+	}
+
+	private boolean hasLocalisationFields(JSONObject item) {
+		return item.has("CultureCode") && item.has("Label") && item.has("LabelEnglish") && item.has("IsAdmin") && item.has("isactive");
+	}
+
+	// Keeps only the part of CultureCode after its first hyphen, with newlines removed, so
+	// "en-US" is stored as "US"; a code without a part after a hyphen gives null and the row
+	// is skipped.
+	private String extractCountry(String cultureCode) {
+		String[] parts = cultureCode.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1].replace("\n", "");
+	}
+
+	// One row of the reply: the country part of the culture code, the label, its English text
+	// and the admin and active flags.
+	private static class LocalisationRow {
+		final String country;
+		final String label;
+		final String labelEnglish;
+		final String isAdmin;
+		final String isActive;
+
+		LocalisationRow(String country, String label, String labelEnglish, String isAdmin, String isActive) {
+			this.country = country;
+			this.label = label;
+			this.labelEnglish = labelEnglish;
+			this.isAdmin = isAdmin;
+			this.isActive = isActive;
+		}
+	}
 }
